The swipe-to-close layout can end a gesture in the wrong state. If the finger is dragged right and then quickly back past where it started, the content stays shifted and the screen can still close on release. A cancelled gesture leaves the content stranded and its sliding state carries into the next touch. A touch during the settle animation fights the animation. A touch after the slide-out can report the finish a second time. Each gesture should end with the content back at its origin or fully slid out, and the finish should be reported once.

The layout listens for touches on a chosen view. In `onTouch` it records `downX`, `downY` and `tempX` on `ACTION_DOWN`. On `ACTION_MOVE` it scrolls itself by the difference from the previous event. On `ACTION_UP` it decides, from `getScrollX()` against a third of the width, whether to animate the content out with `scrollRight()` or back with `scrollOrigin()`. `computeScroll` drives the `Scroller` and calls `onSildingFinish()` once the slide-out animation has finished and `isFinish` is set.

The first weakness is in the move branch. It only scrolls when `isSilding && moveX - downX >= 0`. The `Math.min(deltaX, -getScrollX())` inside it already stops the content from crossing its origin, so the extra comparison with `downX` only hurts. Take a width of 480, a down at x = 100, and a drag that has moved the content to a scrollX of -200 with the finger at 300. If the next move event reports x = 50, the present code sees 50 - 100 < 0 and does nothing. The content stays at -200 while the finger sits left of its start point. On release, -200 <= -160 holds, so the screen closes even though the user clearly dragged back. If I drop the `downX` comparison, the same event gives a deltaX of 250, clamped by `Math.min` to 200. The content returns to scrollX 0, and the release takes the `scrollOrigin()` path. The clamp is the right guard because it is tied to the real scroll position, not to where the finger first landed.

The second weakness is that `ACTION_CANCEL` is not handled at all. When a parent takes over the gesture or the window loses focus, the content stays wherever it was dragged. Also, `isSilding` is reset only in the up branch, so after a cancel it stays true into the next gesture. The next touch would then scroll horizontally straight away, even on a vertical move, without passing the touch-slop test. I treat a cancel as "the user did not finish the gesture": reset `isSilding` and `isFinish`, and animate back with `scrollOrigin()`. I do not reuse the up logic, because closing a screen on a cancelled gesture would surprise the user.

Third, `ACTION_DOWN` ignores a running animation. If a finger lands while the content is springing back or sliding out, later `scrollBy` calls in the move branch compete with the `scrollTo` in `computeScroll`. The content jumps between the two positions. On down I now call `mScroller.abortAnimation()` when the scroller is still running. After an abort, `computeScrollOffset()` returns false, so `computeScroll` stops moving the view and the content stays at its last drawn position. The finger takes over from there. I also reset `isFinish`, because the slide-out that was in flight no longer counts. The next up or cancel decides again.

`isSilding` is now reset on every down, so no stale state from an earlier gesture survives. I set it to `getScrollX() != 0` rather than plain false. If the content is already displaced when the finger lands, the user is plainly holding it. Making them travel the slop again before it follows would feel sticky. Moving left from such a grab now returns the content to its origin through the same clamp. With the content at rest, scrollX is 0 and the old slop rule applies unchanged.

Fourth, the finish can be reported twice. After the slide-out, scrollX equals minus the width. If the screen is still there and gets another touch, release sees a scrollX well below a third of the width and calls `scrollRight()`. That computes a delta of width + scrollX = 0 and starts a zero-length scroll. On the next `computeScroll`, `computeScrollOffset()` returns true once with the scroller finished, and `isFinish` is true. So `onSildingFinish()` fires again. The callers' listeners probably close their activity, so this likely means a second finish request. The fix has two parts. In `computeScroll` I clear `isFinish` and set a new private flag, `hasFinished`, right before calling the listener. At the top of `onTouch` I return early while `hasFinished` is set. I return true, as the method already does for every event, so the touch view keeps consuming events the same way.

I considered clearing `hasFinished` somewhere so the layout could be dragged again. Nothing in this class brings the content back from the slid-out state, so a later drag would start from off-screen anyway. Ignoring touches is the honest behaviour. I also considered guarding only the zero-delta case in `scrollRight()`. That would leave other paths, such as a drag and release after the finish, free to restart animations on an off-screen view. A single flag checked at the entry point covers all of them.

Two comments need mending. The comment over the move condition says the content only slides right and never crosses the origin to the left. That remains true, but the clamp is now what guarantees it, and I say so. The class comment describes only the threshold outcome, so I add that a cancelled gesture springs back and that `onSildingFinish()` is reported once, after which touches are ignored.

Some things stay as they are. The third-of-width threshold, the animation durations taken from the scroll distance, `setTouchView` and `setOnSildingFinishListener` are unchanged. What callers pass today still works the same way. The callers only register a listener and a touch view, and none of them depend on a second callback or on the stale sliding state. The null listener case in `computeScroll` is outside this problem and I leave it untouched.

Edge cases I checked: a plain tap still ends in `scrollOrigin()` with a zero delta, as before. A cancel on an undisturbed layout is the same zero-delta spring back. A down during the slide-out, followed by an up without any move, lands in the up branch. If scrollX is still past a third of the width, it restarts `scrollRight()` from the current position, and the callback then fires once at the end. If a cancel arrives during a drag that had passed the threshold, the content springs back and no callback fires.

A test should pin these down. Drive down at 100, moves to 300 and then 50, and up: `getScrollX()` ends at 0 and the listener is never called. Drive down, a drag past a third of the width, and cancel: the content settles at 0 with no callback. After a completed slide-out and one `computeScroll` call, a further down, move and up followed by `computeScroll` must not call the listener a second time. The existing test already calls `computeScroll` directly, so these cases fit the same pattern.

@@ -10,7 +10,7 @@
 
 /**
  * 右滑关闭界面的布局: 在触摸控件上向右拖过宽度的三分之一, 内容滑出并回调 onSildingFinish(),
- * 否则弹回原位。
+ * 否则弹回原位。手势被取消时同样弹回原位; onSildingFinish() 只回调一次, 之后不再响应触摸。
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -18,6 +18,8 @@
 	private int downX, downY, tempX;
 	private boolean isSilding;
 	private boolean isFinish;
+	/** 已回调过 onSildingFinish(), 之后的触摸一律忽略 */
+	private boolean hasFinished;
 	private Scroller mScroller;
 	private OnSildingFinishListener onSildingFinishListener;
 
@@ -37,8 +39,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// 界面已滑出并回调过, 不再响应, 避免重复回调
+		if (hasFinished) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 回弹或滑出动画尚未结束时按下, 停在当前位置由手指接管
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			isFinish = false;
+			// 内容已偏离原位时直接跟随手指, 否则仍需越过 mTouchSlop
+			isSilding = getScrollX() != 0;
 			downX = tempX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			break;
@@ -50,8 +63,8 @@
 					&& Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
 				isSilding = true;
 			}
-			// 只向右滑出, 不越过原位向左
-			if (isSilding && moveX - downX >= 0) {
+			// 只向右滑出, 不越过原位向左 (Math.min 保证最多回到原位)
+			if (isSilding) {
 				scrollBy(Math.min(deltaX, -getScrollX()), 0);
 			}
 			break;
@@ -64,6 +77,12 @@
 				isFinish = false;
 				scrollOrigin();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时不关闭界面, 弹回原位
+			isSilding = false;
+			isFinish = false;
+			scrollOrigin();
 			break;
 		}
 		return true;
@@ -89,6 +108,8 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 			if (mScroller.isFinished() && isFinish) {
+				isFinish = false;
+				hasFinished = true;
 				onSildingFinishListener.onSildingFinish();
 			}
 		}
